The share screen is only exercised through one long end-to-end test, so it is never checked on its own: any path handed to it, not just the editor's latest save, should be previewed and shared. The creations screen is never checked before anything has been saved. When the preview never loads, the polling helper fails with a bare cast or null-pointer error instead of a clear message. The suite should cover the share screen and the empty creations screen separately, with every check of the existing flow kept. A preview that never loads should fail with a readable message.

The one test in this class does everything in a single method. It clears FileProvider's private `sCache` map by reflection, makes AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and writes a 60 by 40 magenta PNG into the cache folder. It then drives the editor's save, opens ShareActivity with the intent the editor produced, taps share and home, and finally counts the creations. Each of those stages is a behaviour of its own, but they can only be checked in that one order, starting from the editor.

The first gap is that ShareActivity is only ever given the editor's own output. The test cannot show that the share screen previews and shares the file named in its "path" extra rather than, say, whatever the editor last produced. A second case should write a differently coloured PNG straight into `StorageUtils.saveDirectory` and start ShareActivity with a plain intent carrying that path. The preview must then show that colour, and the send intent must point at that file. Blue is a good choice because it differs from the magenta used by the editor flow, so a preview mixed up with another image cannot pass.

The second gap is the creations screen with nothing saved. The only count checked is 1, right after a save. A list that always showed one entry, or one that broke on an empty folder, would go unnoticed. A case that makes sure the save folder exists and then expects zero items pins the other end. I create the folder with `mkdirs()` first on purpose. Whether CreationActivity copes with a missing folder is a separate question, and I do not want this case to depend on it. `saveDirectory` is probably set up when the application starts, so it already names this test's fresh folder before any activity runs. The existing comment "this test's fresh folders hold only the file saved above" rests on the same assumption.

To add those cases without copying half the method three times, the per-test setup has to come out of the body. Clearing `sCache` and overriding the AsyncTask executor belong in a `@Before` method. Each Robolectric test gets new folders, so the roots FileProvider cached in an earlier test would point at folders that no longer exist. The new share test needs that reset just as much as the old one does, because it calls `FileProvider.getUriForFile` too. I move the existing comments along with the lines so their explanation stays next to what they explain. That needs an import of `org.junit.Before`.

Writing a one-colour PNG becomes a small helper that takes the target file and a colour and returns the file. The old test then builds its magenta photo in one line, and the new test builds its blue file in the save folder. The size stays 60 by 40 and the compression stays PNG at quality 100, so the editor sees exactly the same input as before.

The share checks become a helper as well. It taps `buttonShare` and takes the send intent out of `EXTRA_INTENT` of the next started activity. It asserts `ACTION_SEND`, compares `EXTRA_STREAM` with `FileProvider.getUriForFile` for the given file under the "com.example.photoeditor_backgroundremover.provider" authority, and checks the read grant flag. These are the same three assertions the test makes today, in the same order. The end-to-end test calls the helper with `saved`, and the new test calls it with its blue file. No check is dropped or loosened; the shared ones now run in two places.

I considered a single parameterised or chained method that runs the share checks against a list of files. It would hide which screen state each file came from, and the two cases start their activities differently: one from the editor's intent, one from a bare intent. Two plain test methods that share helpers read more clearly and match how the existing test is written.

The polling helper `waitForImage` has its own weakness. It loops up to 100 times, sleeping 50 ms and idling the main looper, and stops early once the drawable is a `BitmapDrawable`. If the loop runs out, the return line casts `image.getDrawable()` anyway. With a null drawable that throws a NullPointerException from `getBitmap` on a null cast; with some other drawable it throws a ClassCastException. Either way the failure says nothing about a missing preview. An `assertTrue` with a message, placed just before the return, turns that into a plain assertion failure. Its javadoc, which says "the final line throws", has to be reworded to match.

Here are the two cases traced through. In the editor flow today, the magenta photo is saved under a name like eight digits, underscore, six digits and ".png". The preview's centre pixel is `Color.MAGENTA`, the stream uri equals the provider uri for that file, and the creations count is 1. All of this holds under the new structure, because the same values are compared. In the new direct case, a file named "20240101_120000.png" filled with `Color.BLUE` sits in the save folder. ShareActivity given its path must show a blue centre pixel, and the send intent's stream must equal the provider uri of that very file. I pick a name that fits the editor's own naming pattern so it looks like a real creation.

One ordering point matters. `assertSharesFile` calls `getNextStartedActivity`, and the home check afterwards reads the next started activity again. Keeping the helper call exactly where the share lines were keeps that queue order unchanged, so the home button check still sees the HomeActivity intent.

The file's opening comment describes only the end-to-end flow. It is not made false, but it becomes incomplete, so I add a sentence saying the share screen and the empty creations screen are also checked on their own.

What the new cases pin down: the share screen follows its "path" extra rather than other state, the FileProvider uri and the read grant hold for any file in the save folder, and the creations list is empty until something is saved. A preview that never arrives now fails with a clear message instead of a runtime exception.

@@ -3,7 +3,8 @@
  * PNG written to the cache folder and named in the SELECTED_PHOTOS extra. Tapping save must write
  * a PNG to StorageUtils.saveDirectory and start ShareActivity with its path. The share screen then
  * previews that file, sends it through a FileProvider uri with a read grant, and returns home. The
- * creations screen must list exactly that one file.
+ * creations screen must list exactly that one file. Further cases check the share screen on its
+ * own with a file written straight to the save folder, and the creations screen before any save.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShareActivityTest {
 
-    /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
-     * so a preview loaded off the main thread can be set. If no bitmap drawable arrives, the final
-     * line throws and fails the test.
-     */
-    private static Bitmap waitForImage(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void editorSaveWritesACreationAndSharesIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // FileProvider keeps its roots by authority, but every Robolectric test has new folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so it is opened by reflection and read with a null
@@ -68,14 +57,52 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // AsyncTask work runs at once on the calling thread, so the editor's save has finished
-        // within the looper idles below.
+        // within the looper idles of each test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
+     * so a preview loaded off the main thread can be set. If no bitmap drawable arrives, the test
+     * fails with a message saying the preview never loaded.
+     */
+    private static Bitmap waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("preview never loaded a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Writes a 60 by 40 PNG filled with one color to the given file and returns the file. */
+    private static File writePng(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Taps share and checks the send intent. The stream uri must be the one FileProvider gives for
+     * the file under the app's authority, and the read grant must be set so the receiving app can
+     * open it.
+     */
+    private static void assertSharesFile(ShareActivity share, File file) {
+        share.findViewById(R.id.buttonShare).performClick();
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(share, "com.example.photoeditor_backgroundremover.provider", file), stream);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void editorSaveWritesACreationAndSharesIt() throws Exception {
+        File photo = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), Color.MAGENTA);
         Intent edit = new Intent().putExtra("SELECTED_PHOTOS", photo.getPath());
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
         // Gives the editor 500 ms of looper time to load the photo before save is tapped.
@@ -102,15 +129,7 @@
         Bitmap shown = waitForImage(share.findViewById(R.id.imageViewPreview));
         assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        share.findViewById(R.id.buttonShare).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri must be the one FileProvider gives for the saved file under the app's
-        // authority, and the read grant must be set so the receiving app can open it.
-        assertEquals(FileProvider.getUriForFile(share, "com.example.photoeditor_backgroundremover.provider", saved), stream);
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesFile(share, saved);
 
         share.findViewById(R.id.buttonHome).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -122,4 +141,27 @@
         // saved above.
         assertEquals(1, ((RecyclerView) creations.findViewById(R.id.recyclerViewStory)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void shareScreenPreviewsAndSharesTheFileItIsGiven() throws Exception {
+        // A blue file written straight to the save folder, so the preview cannot be confused with
+        // the editor's magenta output.
+        StorageUtils.saveDirectory.mkdirs();
+        File saved = writePng(new File(StorageUtils.saveDirectory, "20240101_120000.png"), Color.BLUE);
+        Intent intent = new Intent().putExtra("path", saved.getPath());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Bitmap shown = waitForImage(share.findViewById(R.id.imageViewPreview));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        assertSharesFile(share, saved);
+    }
+
+    @Test
+    public void creationsScreenIsEmptyBeforeAnySave() {
+        // The save folder exists but this test's fresh folders hold no creation yet.
+        StorageUtils.saveDirectory.mkdirs();
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerViewStory)).getAdapter().getItemCount());
+    }
 }
